The gift record screen has three ways to start the list over: pull-to-refresh, the reload action, and a successful delete. Each one repeats the same sequence by hand: empty the list, go back to page 1, clear the no-more flag, reset the page count, and fetch again. The step-back of the page number after a failed load-more is also written out twice. If anyone adjusts paging later, these copies can drift apart and the three paths would stop behaving alike. I want one shared reset and one shared step-back, with no change in what the screen does or requests.

Today the activity keeps its paging state in three places: `mList`, which is the very list object the adapter holds, `mPageNumber`, the one-based page sent as `page_number`, and `mPageCount`, the total page count from the last "ok" reply. The no-more flag lives on `mRefreshLayout`. Any path that wants to start over has to touch all four and then call `initData`. That sequence is written out in full in three places. The first is the `onRefresh` listener installed in `initView`. The second is `onReloadData`, after its call to `super.onReloadData()`. The third is the "ok" branch of `delData`'s `onNext`, after the toast. All three copies use the same order: `mList.clear()`, `mPageNumber = 1`, `mRefreshLayout.setNoMoreData(false)`, `mPageCount = 1`, `initData()`.

The comments already admit the duplication. The refresh listener says it "Resets paging the same way as onReloadData and a successful delete", and the class header says each of those paths resets the same fields. That is exactly the kind of promise that breaks quietly. Suppose someone later changes one copy, for example by resetting the adapter differently or adding a field. The other two copies would go on doing the old thing, and nothing would point that out.

The second duplication is smaller but of the same kind. A load-more raises `mPageNumber` before it requests, so a failed request has to lower it again. Otherwise the page is skipped on the next attempt. The non-"ok" branch of `onNext` does this with `if (mPageNumber > 1) { mPageNumber--; }`, and `onError` repeats the identical guard. The comment in the non-"ok" branch explains the rule: step back so the next load-more asks for the same page, and never go below 1. The rule is stated in one copy only.

My plan is to add two private methods next to `finishLoading`, which is already the shared "close both indicators" helper. The first is `reloadFromFirstPage`. It holds the five reset steps in their current order. The second is `stepBackPage`. It holds the guarded decrement. The refresh listener, `onReloadData` and the delete success branch will each call `reloadFromFirstPage`. The two failure paths in `initData`'s observer will call `stepBackPage`. Each method gets a short javadoc that carries the explanation the scattered comments gave. The class header will say the three paths share one reset instead of "each reset".

One alternative the code suggests is to have the refresh listener and `delData` simply call `onReloadData()`, since its body is already the reset. I don't want that. `onReloadData` is an override that first calls `super.onReloadData()`, and the base activity probably does its own work there, such as switching away from the error state view. Running that from a pull-to-refresh or a delete would add behaviour those paths do not have today. A private helper that both `onReloadData` and the others call keeps `super.onReloadData()` only where it already runs.

Another option would be to fold the step-back into `finishLoading`. That doesn't fit, because `finishLoading` also runs on every successful reply, where the page number must stay where it is. Folding it into `dataInitError` doesn't work either. That method belongs to the base class, and `onLoadError` calls it without any step-back. So the step-back needs its own small method. It stays a separate call placed exactly where the two decrements stand today, before `dataInitError()` in the non-"ok" branch and after `finishLoading()` in `onError`.

Order matters inside the reset and I keep it exactly. `setNoMoreData(false)` still comes before `initData()`, so the footer is re-enabled before the first page's reply can arrive. `mPageCount = 1` still comes before the request. If that request fails, the old count from before the reset is gone, and a load-more stops at page 2 just as the field's comment describes. `mList.clear()` still comes first. Because the adapter shares the list, the adapter's data is emptied at the same moment, and the append in `onNext` then rebuilds from nothing.

Here is a concrete case. Say the server reported three pages, all three are shown, and the user pulls up once more. `mPageNumber` becomes 4, which exceeds `mPageCount` of 3, so no request goes out and the no-more flag is set. Now the user pulls to refresh. Under the current lines the listener's own copy clears the list, sets the page to 1, clears the flag, sets the count to 1 and calls `initData`, which sends `page_number` "1" and `page_size` "20". Under the new lines the listener calls `reloadFromFirstPage`, which runs the same five steps in the same order. The request is again `page_number` "1", and the state before the reply is identical.

A second case covers the failure path. With page 1 shown and `mPageCount` at 2, a load-more raises `mPageNumber` to 2 and requests it. If the reply's status is not "ok", the current code lowers the number to 1 and calls `dataInitError()`. The new code calls `stepBackPage`, which also sees 2 > 1 and lowers it to 1, then calls `dataInitError()`. If the same request fails through `onError` instead, the current code closes the indicators and lowers 2 to 1. The new code closes the indicators and calls `stepBackPage`, which gives the same 1. On a failed first-page request `mPageNumber` is 1, and both versions leave it at 1.

The delete path keeps everything around the reset: the progress dialog is stopped first, the "已删除！" toast is shown, and only then does the reload start. The comment above it about reloading the whole list instead of removing a single row stays true, and I leave it in place. The non-"ok" branch and the `onError` of `delData` do not touch paging and remain as they are.

Nothing visible to other classes changes. `delData(String)` keeps its signature and the adapter still calls it with a record id. `REQUESTCODE`, `onActivityResult` and `onViewClicked` are untouched, so the adapter's `startActivityForResult` and the generated view binding keep working. The new methods are private, so there is no new surface for other classes to depend on. The request map, the keys `tid`, `page_number` and `page_size`, and the empty-state text all stay exactly as they are.

Some comments need mending so they do not become stale. The refresh listener's comment turns into a one-liner saying it uses the same reset as reload and delete. The step-back comment in the non-"ok" branch keeps its first half, and the "never below 1" part moves into the helper's javadoc, where the guard now lives. The comment above the append, which says every reset path clears `mList` first, is still accurate, because all reset paths now go through one method that does exactly that.

A test should pin down the behaviour that must survive. After load-more has been exhausted, each of the three triggers (refresh, reload, successful delete) should send `page_number` 1 with an empty list and a cleared no-more flag. A failed load-more, either a non-"ok" status or a thrown error, should be followed by a load-more that asks for the same page number again. A failed request for the first page should still leave the page number at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's gift records in a paged list with pull-to-refresh and load-more.
  * initData asks the server for page mPageNumber, 20 rows at a time, and a successful reply appends
  * its rows to mList, refreshes the adapter and stores the total page count that later caps
- * load-more. A pull-to-refresh, onReloadData and a successful delData each reset mList, the page
- * number, the page count and the no-more flag back to page 1 before calling initData again. A
+ * load-more. A pull-to-refresh, onReloadData and a successful delData all share one reset that
+ * puts mList, the page number, the page count and the no-more flag back to page 1 before calling
+ * initData again. A failed request shares one step-back of the page number. A
  * screen started with REQUESTCODE that returns RESULT_OK marks one adapter row as read.
  */
 package com.zl.mapschoolteacher.mall;
@@ -95,13 +96,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                mList.clear();
-                // Resets paging the same way as onReloadData and a successful delete, so the list
-                // is rebuilt from page 1.
-                mPageNumber = 1;
-                mRefreshLayout.setNoMoreData(false);
-                mPageCount = 1;
-                initData();
+                // Uses the same reset as onReloadData and a successful delete, so the list is
+                // rebuilt from page 1.
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,11 +147,8 @@
                         setErrorState(R.drawable.empty_box_bg,"记录空空\n您目前还没有献礼记录哦！");
                     }
                 } else {
-                    // Stepping back lets the next load-more request the same page again; page 1 is
-                    // never lowered below 1.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
-                    }
+                    // Stepping back lets the next load-more request the same page again.
+                    stepBackPage();
                     dataInitError();
                 }
             }
@@ -165,9 +159,7 @@
                 // On this path the indicators are closed and a load-more page number is stepped
                 // back. Load and connect failures switch to their state views below.
                 finishLoading();
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -194,14 +186,33 @@
         mRefreshLayout.finishRefresh();
     }
 
-    @Override
-    public void onReloadData() {
-        super.onReloadData();
+    /**
+     * Starts the list over from page 1: drops the loaded rows (the adapter shares mList), clears
+     * the no-more flag, forgets the last page count and requests the first page again.
+     * Pull-to-refresh, onReloadData and a successful delete all go through here.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         mPageNumber = 1;
         mRefreshLayout.setNoMoreData(false);
         mPageCount = 1;
         initData();
+    }
+
+    /**
+     * Undoes the increment made by a load-more after its request fails, so the next load-more asks
+     * for the same page again; page 1 is never lowered below 1.
+     */
+    private void stepBackPage() {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
+    @Override
+    public void onReloadData() {
+        super.onReloadData();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_tributeList})
@@ -239,11 +250,7 @@
                     Toast.makeText(TributeRecordActivity.this,"已删除！",Toast.LENGTH_SHORT).show();
                     // After a delete the whole list is reloaded from page 1 instead of removing a
                     // single row.
-                    mList.clear();
-                    mPageNumber = 1;
-                    mRefreshLayout.setNoMoreData(false);
-                    mPageCount = 1;
-                    initData();
+                    reloadFromFirstPage();
                 }else{
                     ToastUtil.showToast(TributeRecordActivity.this,bean.getMsg());
                 }
